When APN results are analysed, the default, carrier and preferred groups each spell out the same run of steps for protocol, name, MMSC and operator, refreshing the field's value after each one. Only the key prefix differs, so any correction to that sequence has to be made three times, and a slip in one group would go unnoticed. Have that sequence stated once and used by all three groups. The output must stay exactly as it is: same keys, same values, same order, and the same partial value when a record fails midway.

Each of the three loops ends its work on a record the same way. It puts the path under a protocol key, the action id under a name key, the result under an MMSC key and the source under an operator key, and after each put it sets the field's value to the current string form of the shared JSON object. That is eight statements per group, twenty-four in all, and the only thing that varies is whether the key starts with default_, carrier_ or preferred_.

The cost is in maintenance rather than in any wrong result today. The pairing of getter and key is not obvious from the names: getResult feeds MMSC and getSource feeds operator. Someone who changes that pairing, or the point at which the value is refreshed, has to repeat it in three places that look alike. If one is missed, the groups quietly stop matching each other and nothing in the code points it out.

I want one private method that takes the JSON object, the field, the prefix and the record, and performs those eight statements. Each loop then calls it with its own prefix. Passing the whole record rather than four separate values keeps the getter-to-key pairing inside the shared method, which is the part worth stating once. It also means each put still receives the getter's own return type, so the same put overload is chosen as now. A smaller helper that does one put and one refresh would need a parameter type for the value and would still leave the pairing written out three times.

It is tempting to go further and refresh the field only once, after the fourth put. On the successful path the final string would be the same, but it would differ when a put throws. At present a failure on the MMSC put leaves the field holding protocol and name for that record, because the value was refreshed after each. A single refresh at the end would lose both. So I keep the put and refresh pairs interleaved, and say why in the method's comment so that nobody tidies it away later.

The exception path needs no other change. The new method declares JSONException and lets it propagate, so the catch in each loop still receives it and logs it with the same tag and message. Since the catch stays inside the loops, one bad record is still handled there. I leave the auth type and server puts and the setFlag calls just above where they are. Those flag calls sit between puts and test different getters, so folding them in would mix a second concern into this step, and the sequence I am sharing is complete without them.

Take a default record whose path is IPV4V6, action id is Home, result is M1 and source is 00101. Under the present lines the object gains default_protocol, default_name, default_MMSC and default_operator with those four values, in that order, and the field is set four times. With the shared method and the prefix default_, the concatenated keys are the same four strings, put in the same order, with the field again set four times. If the third put throws instead, both versions leave the field with IPV4V6 and Home in it and without M1 or 00101.

The prefix carries its trailing underscore at the call, so the method only appends protocol, name, MMSC or operator. The upper-case MMSC has to survive as it stands, because whatever reads this JSON probably matches keys exactly. ResultsFactoryOFR registers this class under 1090, and that registration is unaffected, since the new method is private and nothing public changes name or signature.

A test should pin the string for one record in each group, comparing all twelve keys these steps write, so that a mistyped prefix or suffix shows up at once. Two records in the same group are worth a case as well: both use the same keys, so the second record's values should replace the first's, as they do now. If a failing put can be provoked, a third case should check that the earlier keys of that record remain in the field.

@@ -66,17 +66,7 @@
                     field.setFlag(TextUtils.isEmpty(rec.getOwner()));
                     jsonObject.put("default_server", rec.getStatus());
                     field.setFlag(TextUtils.isEmpty(rec.getDescription()));
-                    jsonObject.put("default_protocol", rec.getPath());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("default_name", rec.getActionId());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("default_MMSC", rec.getResult());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("default_operator", rec.getSource());
-                    field.setValue(jsonObject.toString());
+                    putRecordDetails(jsonObject, field, "default_", rec);
 
                 } catch (JSONException e) {
                     // The failure is logged and the loop moves on to the next record. The field
@@ -98,17 +88,7 @@
                     field.setFlag(TextUtils.isEmpty(rec.getOwner()));
                     jsonObject.put("carrier_server", rec.getStatus());
                     field.setFlag(TextUtils.isEmpty(rec.getDescription()));
-                    jsonObject.put("carrier_protocol", rec.getPath());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("carrier_name", rec.getActionId());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("carrier_MMSC", rec.getResult());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("carrier_operator", rec.getSource());
-                    field.setValue(jsonObject.toString());
+                    putRecordDetails(jsonObject, field, "carrier_", rec);
 
                 } catch (JSONException e) {
                     Bonsai.e("GetAPNInfoResultsOFR", "analyzedResult", e);
@@ -127,17 +107,7 @@
                     field.setFlag(TextUtils.isEmpty(rec.getOwner()));
                     jsonObject.put("preferred_server", rec.getStatus());
                     field.setFlag(TextUtils.isEmpty(rec.getDescription()));
-                    jsonObject.put("preferred_protocol" , rec.getPath());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("preferred_name", rec.getActionId());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("preferred_MMSC", rec.getResult());
-                    field.setValue(jsonObject.toString());
-
-                    jsonObject.put("preferred_operator", rec.getSource());
-                    field.setValue(jsonObject.toString());
+                    putRecordDetails(jsonObject, field, "preferred_", rec);
 
                 } catch (JSONException e) {
                     Bonsai.e("GetAPNInfoResultsOFR", "analyzedResult", e);
@@ -152,6 +122,23 @@
         return analyzedResults;
     }
 
+    /**
+     * Writes the protocol, name, MMSC and operator of one record under the given key prefix.
+     * The field's value is refreshed after every put, so that a put that fails leaves the
+     * earlier keys of the record in the field.
+     */
+    private void putRecordDetails(JSONObject jsonObject, JsonField field, String prefix,
+                                  ActionRecord rec) throws JSONException {
+        jsonObject.put(prefix + "protocol", rec.getPath());
+        field.setValue(jsonObject.toString());
+        jsonObject.put(prefix + "name", rec.getActionId());
+        field.setValue(jsonObject.toString());
+        jsonObject.put(prefix + "MMSC", rec.getResult());
+        field.setValue(jsonObject.toString());
+        jsonObject.put(prefix + "operator", rec.getSource());
+        field.setValue(jsonObject.toString());
+    }
+
     @Override
     public JSONObject toJson(ArrayList<JsonEntry> jsonEntries) throws JSONException {
         return JsonUtil.toNestedJson(apnInfoName, jsonEntries);
